On the overseas anchor application screen, the add icon and the change control can disagree with the poster actually chosen. If the first image picked is refused for its format, the screen offers to change a poster that does not exist. If a later pick returns no file, the add icon comes back over a poster that is still shown and still set for upload. An image whose type cannot be determined should be refused with the usual format message. After every pick, the controls should match the poster the screen really holds, so applicants know whether they have one.

The screen has two controls for the poster, mIvAdd and mTvChange, and changeStatus shows exactly one of them. In onFinish that choice is made first, from outputFile == null alone. The question it answers is whether this pick delivered a file. The question the user needs answered is whether the screen holds a poster, and those two can differ when a pick does not end in an accepted image.

The first mismatch is a refused first pick. Say the type text is "image/gif" and nothing has been chosen before. At present changeStatus(false) hides the add icon and shows the change control, then checkImgType returns false, the format toast appears and the method returns. mIvHb has received no picture from this pick and setUploadFile has not been called, yet the screen offers to change a poster. With the new lines mHasPoster is still false when changeStatus runs, so the add icon stays.

The second mismatch goes the other way. Suppose a PNG has been accepted, so it is displayed in mIvHb and handed to mFileUploadModel. The user opens the picker again and onFinish arrives with a null file. Today changeStatus(true) brings back the add icon and hides the change control, while nothing in that path clears the preview or the upload file. The screen looks as if the poster is gone although it is still the one set for upload. With the new lines the null file is skipped, mHasPoster is still true, and the change control remains.

The cause in both cases is that the visibility is derived from the latest event and not from the state. So I keep that state in a boolean, mHasPoster, and set it in the one place where an image is accepted, next to the preview and setUploadFile calls. changeStatus then loses its parameter and reads the field. With no argument to pass, a caller can no longer claim something about the poster that is not true.

A smaller option is to leave the parameter and call changeStatus(false) only after the image is accepted. That would cure both cases as well, but the rule would still live in the callers, and the next path through onFinish could get it wrong again. Another option is to ask the upload model whether it has a file. I prefer not to, because the controls describe the picture on this screen, while the model's idea of being ready is about uploading and may depend on more than a file having been set.

The refusal path has a related gap. checkImgType calls contains directly on whatever FileUtils.getBitmapType returns. For a damaged file, or one that is not an image, that value is probably null, which still has to be checked in the helper. If it is null, the present lines throw a NullPointerException after the controls have already switched, and the user never sees the format message. I treat an empty or null type as not accepted, so such a file goes through the same refusal as a GIF. An empty string is already refused today, since it contains none of the three substrings.

What counts as acceptable does not otherwise move. The type text must still contain jpeg, jpg or png, the match is still case-sensitive, and the toast still uses img_discrition_format. I do not touch the size check either. Enforcing a limit there would turn away images the screen takes today, and that is a product decision unrelated to the controls.

The flag never needs to go back to false. A later pick can replace the poster, but none of the outcomes in onFinish removes one, so once an image is accepted there is always something to change. The opening state also falls out of the same rule: when fillViewWithData runs on a new screen the field has its default of false, and the add icon shows as it does now. Moving the accept-or-refuse step into its own method, usePoster, lets onFinish refresh the controls once at the end whatever the outcome was.

Nothing changes for the rest of the program. onFinish keeps its signature, and changeStatus is private, so only its two calls here have to follow. The screen that opens this one does so through the static jumpToAboardActivityForResult, which is not involved.

A test should drive onFinish through short sequences and look at both visibilities each time. A GIF first leaves the add icon; a null file first does too; a PNG switches to the change control. After that PNG, a null file, a GIF and a file with no readable type should each leave the change control showing and the first file as the upload file. A second JPEG should replace it. The no-type case should also confirm that the format toast appears and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Collects an overseas anchor application. The caller passes an area code, an account id and a
  * request id and timestamp through jumpToAboardActivityForResult, and the user picks a poster
- * image. The commit button then uploads the poster through FileUploadModel. When the upload step
+ * image. A pick that gives no usable image leaves the earlier poster, if any, in place. The commit
+ * button then uploads the poster through FileUploadModel. When the upload step
  * reports back through update, a non-empty poster URL makes startRequest post a signed form to
  * IpAddressContant.REQUEST_URL. Success returns result code 11 with "rescode" set to "Success" and
  * closes the screen, while a failure the code can parse shows the server message and also closes
@@ -81,6 +82,11 @@
   LQRPhotoSelectUtils mLqrPhotoSelectUtils;
   FileUploadModel mFileUploadModel;
   /**
+   * True once a picked image has been accepted as the poster. It never goes back to false, because
+   * a later pick can replace the poster but not remove it.
+   */
+  private boolean mHasPoster;
+  /**
    * Sent back to the server as request_id, copied from the extras written by
    * jumpToAboardActivityForResult.
    */
@@ -120,9 +126,8 @@
     super.fillViewWithData();
     initTitle(DianjingApp.getString2(R.string.open_live_know));
     fillTextView();
-    // Starts with the add icon visible and the change control hidden, since no poster has been
-    // picked yet.
-    changeStatus(true);
+    // No poster has been picked yet, so this shows the add icon and hides the change control.
+    changeStatus();
   }
 
   @Override
@@ -341,27 +346,37 @@
 
   @Override
   public void onFinish(File outputFile, Uri outputUri) {
-    // The controls switch before the type check, so a rejected file still shows the change control
-    // while any earlier preview stays in place.
-    changeStatus(outputFile == null);
-
+    // A null file means the pick gave nothing, so the current poster is kept.
     if(outputFile != null){
-      // The preview is shown after the check. A rejected file is never given to the upload model.
-      if(!checkImgType(outputFile)){
-        ToastUtils.showTaost(this, DianjingApp.getString2(R.string.img_discrition_format));
-        return;
-      }
-      GlideUtil.diaPlayImage(this, outputFile, mIvHb);
-      mFileUploadModel.setUploadFile(outputFile);
-    }
+      usePoster(outputFile);
+    }
+    // Runs after every pick, once it is settled whether there is a poster.
+    changeStatus();
+  }
+
+  /**
+   * Makes the file the current poster if its type is accepted. A rejected file only shows a toast:
+   * it is never given to the upload model, and any earlier poster and preview stay in place.
+   */
+  private void usePoster(File file) {
+    if(!checkImgType(file)){
+      ToastUtils.showTaost(this, DianjingApp.getString2(R.string.img_discrition_format));
+      return;
+    }
+    GlideUtil.diaPlayImage(this, file, mIvHb);
+    mFileUploadModel.setUploadFile(file);
+    mHasPoster = true;
   }
 
   /**
    * Accepts a file when the type text contains jpeg, jpg or png; the match is by substring and is
-   * case-sensitive.
+   * case-sensitive. A file without any type text is not accepted.
    */
   private boolean checkImgType(File file) {
     String type = FileUtils.getBitmapType(file);
+    if(TextUtils.isEmpty(type)){
+      return false;
+    }
     return type.contains("jpeg") || type.contains("jpg") || type.contains("png");
   }
 
@@ -373,9 +388,12 @@
     return size <= MAX_IMG_SIZE;
   }
 
-  private void changeStatus(boolean isAdd){
-    mIvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-    mTvChange.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+  /**
+   * Shows the change control when there is a poster to change, and the add icon otherwise.
+   */
+  private void changeStatus(){
+    mIvAdd.setVisibility(mHasPoster ? View.GONE : View.VISIBLE);
+    mTvChange.setVisibility(mHasPoster ? View.VISIBLE : View.GONE);
 
   }
 
